The account check on the mobile registration page only rejects an identifier that is null or exactly empty. Anything else goes straight to checkThirdPartyAccount: whitespace-only input, input with stray spaces around it, and text that is neither a phone number nor an email address. The user waits on a loading dialog for a server round trip that cannot succeed. A payload that is not a string would even crash the handler.

Obviously malformed identifiers should be caught on the device, with the existing phone or email hint. Only plausible identifiers, without surrounding whitespace, should be sent for checking.

Today case 200002 in handleMessage first calls showDefaultLoadingDialog. It then tests msg.obj for null, or for a String that TextUtils.isEmpty reports as empty. If either holds, it dismisses the dialog right away and shows R.string.str_check_phone_sign. Otherwise it casts msg.obj to String and passes it unchanged to accountApi.checkThirdPartyAccount. That gate is very thin. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a real identifier and goes to the server as is. " 13800138000 " goes with its spaces. If something posts a non-String object, the instanceof test is false and the else branch casts it anyway, which throws ClassCastException inside the handler.

The file already knows two kinds of identifier. The empty case uses R.string.str_check_phone_sign, and message 200011 shows R.string.str_check_email. So the page probably accepts either a phone number or an email address. The natural local check follows from that. An identifier containing '@' is treated as an email and must match Patterns.EMAIL_ADDRESS; a failure shows str_check_email. Anything else is treated as a phone number and must match Patterns.PHONE; a failure shows str_check_phone_sign. Both patterns ship with the Android platform. That avoids hand-written regexes, and only one new import, android.util.Patterns, is needed.

I also want validation to happen before the loading dialog appears. The current show-then-dismiss sequence for rejected input exists only because the check sits after showDefaultLoadingDialog. If the identifier is checked first, a rejected identifier produces just the snackbar. The dialog is shown only when a request actually starts, and the success and failure messages (200004, 200003, 10000, 200011) still dismiss it as they do now. I could instead keep the old ordering and add branches inside it. That would spread the dialog bookkeeping over three failure paths for no benefit, so I reject that option.

To keep handleMessage readable I split the logic into two small static helpers. The first turns msg.obj into a trimmed String, or null when the object is missing, not a String, or blank after trimming. The second takes that value and returns 0 when it may be sent. Otherwise it returns the string resource to show. Android resource ids are never 0, so 0 works as the "accept" marker without an extra type. The case body then shrinks to one error branch and one send branch. The trimmed identifier, not the raw object, is what reaches checkThirdPartyAccount.

Two examples show the difference. For msg.obj = "   ", the present code sees a non-empty String, keeps the dialog up and calls checkThirdPartyAccount("   "). With the new code, trimming leaves an empty string, the helper returns null, and the user gets str_check_phone_sign with no dialog and no request. For msg.obj = "a@b", the present code sends it to the server. The new code sees the '@' and checks Patterns.EMAIL_ADDRESS, which needs a dot-separated domain part, so it shows str_check_email instead. For msg.obj = "13800138000", both versions send the request, and the new one shows the dialog first just as before.

There are a few edge cases. A non-String payload now yields str_check_phone_sign instead of an exception, the same as null. Internal spaces, dashes or a leading '+' in a phone number are accepted by Patterns.PHONE and passed through untouched. I deliberately do not normalise them, because I cannot be sure what form the server expects. Only leading and trailing whitespace is removed. Someone should still check that checkThirdPartyAccount does not rely on accepting identifiers other than phone numbers or email addresses, such as plain user names. If it does, the phone branch would need widening.

Case 200004 and its comment about unboxing a Boolean stay as they are; that path is unrelated to validating input. The class comment at the top claims that 200002 "validates" the identifier before starting the request. That becomes more specific now, so I reword it to describe the trimming, the email-or-phone check, and the dialog appearing only once a request is sent. The constructor, getContentView and the handleMessage signature do not change. RegisterMobileFragment keeps constructing PasswordSetController(this, inflater, container) exactly as now.

A test should post message 200002 with each of several payloads and assert which snackbar resource is shown and whether checkThirdPartyAccount is called, and with what argument. The payloads are null, "", "   ", an Integer, "a@b", "user@example.com", " 13800138000 " and "hello". In particular, the padded phone number must reach the provider as "13800138000". No path that rejects input should ever call showDefaultLoadingDialog.

@@ -1,13 +1,15 @@
 /*
  * Handles a page backed by RegisterMobileView that checks an account identifier before moving on
- * to a password page. Message 200002 validates the identifier carried in msg.obj and starts
- * AccountAuthProvider.checkThirdPartyAccount. The result messages then dismiss the loading dialog
- * and either open the password page or show a snackbar.
+ * to a password page. Message 200002 trims the identifier carried in msg.obj and checks locally
+ * that it looks like an email address (when it contains '@') or a phone number; only then does it
+ * show the loading dialog and start AccountAuthProvider.checkThirdPartyAccount. The result
+ * messages then dismiss the loading dialog and either open the password page or show a snackbar.
  */
 package unnamed;
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,14 +52,15 @@
                 break;
             }
             case 200002: {
-                showDefaultLoadingDialog();
-                // On a null or empty-string obj the dialog is shown and dismissed at once, so only
-                // the snackbar remains and no request is sent.
-                if ((msg.obj == null) || ((msg.obj instanceof String) && TextUtils.isEmpty((String) msg.obj))) {
-                    dismissLoadingDialog();
-                    this.showLongSnackbarRes(R.string.str_check_phone_sign);
+                // Validate before showing the loading dialog, so a missing or malformed identifier
+                // only produces a snackbar and no request is sent.
+                String identifier = normalizeIdentifier(msg.obj);
+                int errorRes = getIdentifierErrorRes(identifier);
+                if (errorRes != 0) {
+                    this.showLongSnackbarRes(errorRes);
                 } else {
-                    accountApi.checkThirdPartyAccount((String) msg.obj);
+                    showDefaultLoadingDialog();
+                    accountApi.checkThirdPartyAccount(identifier);
                 }
                 break;
             }
@@ -70,4 +73,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the identifier carried by a message with surrounding whitespace removed, or null
+     * when it is missing, not a String, or blank.
+     */
+    private static String normalizeIdentifier(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String identifier = ((String) obj).trim();
+        return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    /**
+     * Returns 0 when the identifier may be sent for checking, otherwise the string resource of the
+     * snackbar explaining why it was rejected. An identifier containing '@' must be an email
+     * address; any other identifier must be a phone number.
+     */
+    private static int getIdentifierErrorRes(String identifier) {
+        if (identifier == null) {
+            return R.string.str_check_phone_sign;
+        }
+        if (identifier.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(identifier).matches() ? 0 : R.string.str_check_email;
+        }
+        return Patterns.PHONE.matcher(identifier).matches() ? 0 : R.string.str_check_phone_sign;
+    }
 }
